The welcome route drops every call made while no MainActivity is held. That is fine for one-off signals, but it also loses configuration. If the splash callback or the splash show time is set before the activity registers, the helper never receives them. The callback is then never invoked, and the splash runs with whatever time the helper already had. Both settings should survive until an activity exists and reach its welcome helper before the timer or the splash task starts. The timing signals should keep their current fire-or-drop behaviour.

Every hook in this class except notifySplashClick has the same shape. It logs, fetches the current activity from ActivityHolder, casts it to MainActivity, and forwards the call only when that activity is non-null. The class header says so directly: a call made before an activity is registered is dropped, not queued. The comment in setSplashCallback states the consequence for one hook. If no activity is held, the callback is never stored and so will never be invoked.

Not every hook is equally hurt by this. welcomeInitSuccess, welcomeInitFail, the notifySplashTask pair and the timer start and stop are signals about a moment. Replaying them later could be wrong, because a stale "init ready" or a late timer stop might arrive after the state it describes has changed. setSplashCallback and setSplashShowTime are different. They configure the welcome helper for a run that has not started yet, and the order they come in relative to activity creation is probably up to the caller's startup sequence. Losing them silently is the real gap. A lost callback means whoever waits for splash completion never hears back. A lost show time means the splash length is whatever default the helper holds.

So I keep the two configuration values on the singleton when no activity is held, and hand them over later. The singleton is created lazily on the first getInstance call and reused after that, and the route side probably reaches it through reflection on getInstance. Instance fields therefore live as long as the process and are shared by every caller, which is what I need.

A general queue that replays every hook in order would fix more on paper, but it would also replay the timing signals I just argued should not be replayed. It would also need a trigger when ActivityHolder receives an activity, which lives outside this class. I could instead make the caller retry, but the caller has no way to learn that the call was dropped, since every hook returns void. Keeping only the two settings and applying them from inside this class is the smallest change that matches the class's job.

The trigger has to be some hook that later finds an activity and needs the configuration to be in place. startSplashTask and startWelcomeActTimer are the natural points, because both begin work in the welcome helper that presumably reads the callback and the splash time. Before each of them forwards to the helper, I call a private method, applyPendingSplashSettings. It passes any kept callback to setWelcomeActCallback and any kept time to setSplashTime, then clears both so they are applied only once. I do not apply from stopWelcomeActTimer or the notify hooks. By then the run is already under way, and changing the callback or time would be surprising.

For the time I use a separate boolean, mHasPendingSplashTime, rather than a sentinel value. The caller passes a long straight through, and I do not want to guess which value means "unset". For the callback, null already means nothing is pending. One edge case follows. If someone calls setSplashCallback(null) while no activity is held, nothing is kept. That only matters if an earlier non-null callback was pending, and the later null then correctly replaces it.

Ordering between a kept value and a direct one matters. If a callback is kept early and a later setSplashCallback finds an activity, the newer direct value must win. So the direct branch clears the pending field before forwarding, and a later startSplashTask will not overwrite it with the stale one. The same holds for the time. A second set while still no activity is held simply replaces the kept value.

Here is one example. setSplashShowTime(3000) arrives before any activity is registered, and startSplashTask arrives after. Today the first call logs "setSplashShowTime" and stops, and the helper starts the splash with its own time. With the change, 3000 is kept with the flag set. When startSplashTask finds the activity, setSplashTime(3000) runs on the helper first, then startSplashTask runs. A second example is setSplashCallback(cb) with no activity, followed by startWelcomeActTimer with one. Today cb is lost. Afterwards the helper receives cb just before startTimer, and the pending field is null again.

Several comments have to change with this. The class header now names these two settings as exceptions to dropped-not-queued. The comment in setSplashCallback that says the callback is never stored becomes false and gets rewritten. The startSplashTask comment now mentions the pending settings, while still saying it is a no-op without a held activity. The fields are not volatile, in line with the unsynchronised singleton. These hooks are probably all driven from the main thread.

A test should check four things. A callback set with no held activity is delivered to the helper on the next startSplashTask once an activity is held. A kept value is applied only once. A direct set made while an activity is held is not later overwritten by an older kept value. startWelcomeActTimer applies the same pending values. The existing behaviour of the signal hooks with no activity, where they do nothing, should stay pinned too.

@@ -2,7 +2,9 @@
  * Carries the welcome and splash hooks declared by WelcomeActRoute to the MainActivity currently
  * held by ActivityHolder, mostly through that activity's welcome helper. Every hook logs, fetches
  * the activity fresh, and does nothing further when none is held. A call made before an activity
- * is registered is therefore dropped, not queued.
+ * is registered is therefore dropped, not queued, with two exceptions: a splash callback or a
+ * splash show time set while no activity is held is kept and handed to the welcome helper the
+ * next time startWelcomeActTimer or startSplashTask finds an activity.
  */
 package com.common.route;
 
@@ -19,6 +21,15 @@
      * Lazily created singleton, built on the first getInstance call and reused afterwards.
      */
     private static WelcomeActImp mWelcomeActImp = null;
+    /**
+     * Splash callback set while no activity was held; handed to the welcome helper later.
+     */
+    private WelcomeActRoute.WelcomeActCompleteInterface mPendingSplashCallback = null;
+    /**
+     * Splash show time set while no activity was held, and whether one is waiting.
+     */
+    private long mPendingSplashTime = 0;
+    private boolean mHasPendingSplashTime = false;
 
     public static WelcomeActImp getInstance() {
         if (mWelcomeActImp == null) {
@@ -46,6 +57,7 @@
         if(mMainActivity != null) {
             // The timer itself lives in the activity's welcome helper; this class keeps no timer
             // state.
+            applyPendingSplashSettings(mMainActivity);
             mMainActivity.getWelcomeActHelper().startTimer();
         }
     }
@@ -74,8 +86,12 @@
         Logger.LogD(TAG,"setSplashTask");
         MainActivity mMainActivity = (MainActivity) ActivityHolder.getInstance().getActivity();
         if(mMainActivity != null) {
-            // If no activity is held, the callback is never stored and so will never be invoked.
+            // A direct set supersedes a callback kept from an earlier call.
+            mPendingSplashCallback = null;
             mMainActivity.getWelcomeActHelper().setWelcomeActCallback(callback);
+        } else {
+            // Keep the callback until startWelcomeActTimer or startSplashTask finds an activity.
+            mPendingSplashCallback = callback;
         }
     }
 
@@ -104,8 +120,14 @@
         Logger.LogD(TAG,"setSplashShowTime");
         MainActivity mMainActivity = (MainActivity) ActivityHolder.getInstance().getActivity();
         if(mMainActivity != null) {
-            // Splash duration is passed through unchanged to the helper.
+            // Splash duration is passed through unchanged to the helper. A direct set supersedes
+            // a time kept from an earlier call.
+            mHasPendingSplashTime = false;
             mMainActivity.getWelcomeActHelper().setSplashTime(splashTime);
+        } else {
+            // Keep the time until startWelcomeActTimer or startSplashTask finds an activity.
+            mPendingSplashTime = splashTime;
+            mHasPendingSplashTime = true;
         }
     }
 
@@ -120,9 +142,28 @@
         Logger.LogD(TAG,"startSplashTask");
         MainActivity mMainActivity = (MainActivity) ActivityHolder.getInstance().getActivity();
         if(mMainActivity != null) {
-            // Starts the splash task in the helper. Like the other hooks, it is a no-op without a
-            // held activity.
+            // Starts the splash task in the helper after handing over any splash callback or
+            // show time kept earlier. Like the other hooks, it is a no-op without a held activity;
+            // kept settings then stay pending.
+            applyPendingSplashSettings(mMainActivity);
             mMainActivity.getWelcomeActHelper().startSplashTask();
         }
     }
+
+    /**
+     * Hands any splash callback or show time kept while no activity was held to the activity's
+     * welcome helper, then forgets them so they are applied only once.
+     */
+    private void applyPendingSplashSettings(MainActivity mainActivity) {
+        if(mPendingSplashCallback != null) {
+            Logger.LogD(TAG,"apply pending splash callback");
+            mainActivity.getWelcomeActHelper().setWelcomeActCallback(mPendingSplashCallback);
+            mPendingSplashCallback = null;
+        }
+        if(mHasPendingSplashTime) {
+            Logger.LogD(TAG,"apply pending splash show time");
+            mainActivity.getWelcomeActHelper().setSplashTime(mPendingSplashTime);
+            mHasPendingSplashTime = false;
+        }
+    }
 }
